The Amazon interstitial adapter gives publishers no way to limit how long an interstitial load may take. Every load waits as long as the SDK's built-in timeout allows. A slow fill can therefore hold up the mediation waterfall instead of failing quickly so the next network gets its turn. The bid config should accept an optional `loadTimeoutMillis` entry, in milliseconds. When it is present, loads should fail through the normal error path once that time runs out. A negative or non-numeric value should be rejected at configure time, in the same way a missing config is. When the entry is absent, behaviour should stay exactly as it is today.

Today `configure` does two things. It rejects a null `options` object by throwing an `AdException` built from the network name, and it hands the whole object to `AmazonBidInfo`. `load` then builds the targeting options, creates a fresh `InterstitialAd` for the activity, attaches `adListener` and calls `loadAd`. Nothing between creating the ad and loading it touches its timing. The SDK therefore applies its own default wait before it reports a failure through `onAdFailedToLoad`.

In a waterfall that default is a real cost. Failures go through `errorReporter.reportError`, and the loader probably only moves to the next network after that. Until then a slow Amazon fill blocks everything behind it. The SDK's `InterstitialAd` already exposes `setTimeout`, so the missing piece is a way for the config to express a value. `AmazonBidInfo` probably does not read any timeout entry. Even if it did, nothing in this adapter passes one to the ad object.

The config already arrives as a `JSONObject`, so the natural home for the option is an optional key in that same object. I will name the key once, in a public constant `LOAD_TIMEOUT_KEY` with the value "loadTimeoutMillis". A second constant, `NO_LOAD_TIMEOUT` (zero), means nothing is configured. The parsed value goes into a public field next to the other adapter state, `loadTimeoutMillis`, matching how `bidInfo` and `showListener` are exposed. Adding an optional key changes nothing for configs that lack it, so no server or stored format is affected.

Parsing lives in a small private helper, `parseLoadTimeout`, called from `configure` after the null check. If the key is absent, the helper returns zero. If it is present, it reads the value with `optInt(key, -1)` and rejects anything below zero by throwing the same `AdException(this.adapter.getNetworkName())` that `configure` already uses. The fallback of -1 means a value that cannot be read as a number lands in the same rejection as an explicit negative. So one check covers a string like "soon", a boolean, or a JSON null. A numeric string such as "3000" is coerced by `optInt` and accepted, and a fractional number is truncated. Both are reasonable for a millisecond setting. The helper declares `throws AdConfigException`, the same clause under which `configure` already throws `AdException`, so it compiles wherever `configure` does.

I considered silently ignoring a bad value with plain `optInt(key, 0)`. I rejected that, because a typo in a timeout would then quietly fall back to the default, which is exactly the slow behaviour the option exists to avoid. Configure-time errors are already how this adapter reports an unusable config, so failing loudly fits.

Ordering inside `configure` matters. I parse the timeout before constructing `AmazonBidInfo` and assign `loadTimeoutMillis` only after `bidInfo` is set. A rejected timeout then leaves both fields as they were, rather than installing a new `bidInfo` next to a stale timeout. Reconfiguring with a config that lacks the key resets the field to zero, so an earlier timeout does not leak into a later configuration.

In `load`, once the new `InterstitialAd` exists, I call `setTimeout` only when `loadTimeoutMillis` is greater than `NO_LOAD_TIMEOUT`. Zero keeps today's path untouched, with no extra call on the ad object. The ad is recreated on every `load`, so the setting has to be applied each time, and putting it right after construction does that. When the timeout expires, the SDK reports it as a load failure. That arrives in `onAdFailedToLoad` and goes through `errorReporter.reportError` like any other error, so no new error path is needed. I will update the comment there to say that timeouts arrive the same way. The class javadoc also gains a sentence describing the optional entry, since the only way a publisher can use it is by knowing the key.

Take `{"loadTimeoutMillis": 5000}` as an example. Today the entry is ignored and the load waits for the SDK default. With the change, `configure` stores 5000, and `load` calls `setTimeout(5000)` before `loadAd`. With `{"loadTimeoutMillis": -1}`, today's configure succeeds and nothing changes. With the change, it throws `AdException` with the network name, and `bidInfo` keeps whatever it held before. With `{}`, both versions behave the same: the field is zero and `setTimeout` is never called.

Nothing else in the adapter needs to move. `show`, `isReady`, `destroy` and the listener wiring do not depend on the timeout. `getConfig` still returns `bidInfo`, since the timeout is adapter-side behaviour rather than part of the bid description.

A test should pin down four things. An absent key leaves `loadTimeoutMillis` at zero and `load` never calls `setTimeout`. A positive value reaches `setTimeout` unchanged. Negative and non-numeric values throw from `configure` without replacing a previously parsed `bidInfo` or timeout. Configuring first with a timeout and then without one returns the field to zero.

@@ -28,8 +28,19 @@
 
 import org.json.JSONObject;
 
-/** Interstitial Adapter for Amazon network */
+/**
+ * Interstitial Adapter for Amazon network.
+ *
+ * <p>The bid config may carry an optional "loadTimeoutMillis" entry that bounds how long a load waits for an
+ * ad before it fails; when the entry is absent, the SDK's own timeout applies.
+ */
 public final class AmazonInterstitialAdapter implements AdListener2 {
+
+    /** Key in the bid config for the optional load timeout, in milliseconds. */
+    public static final String LOAD_TIMEOUT_KEY = "loadTimeoutMillis";
+
+    /** Timeout value meaning none is configured and the SDK default is used. */
+    public static final int NO_LOAD_TIMEOUT = 0;
 
     /**
      * The mediation adapter whose getNetworkName() value names this network in manifest checks and config
@@ -41,6 +52,8 @@
     public InterstitialAd interstitialAd = null;
     public AdErrorReporter errorReporter = new AdErrorReporter(this);
     public InterstitialShowListener showListener = null;
+    /** Load timeout in milliseconds taken from the bid config; NO_LOAD_TIMEOUT keeps the SDK default. */
+    public int loadTimeoutMillis = NO_LOAD_TIMEOUT;
 
     public AmazonInterstitialAdapter(final AmazonMediationAdapter adapter) {
         super();
@@ -87,6 +100,11 @@
 
         // Create ad
         this.interstitialAd = new InterstitialAd(this.activity);
+
+        // Apply the configured timeout; NO_LOAD_TIMEOUT leaves the SDK default in place.
+        if (this.loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            this.interstitialAd.setTimeout(this.loadTimeoutMillis);
+        }
 
         // Set the Ad listener for callbacks
         this.interstitialAd.setListener(this.adListener);
@@ -157,8 +175,31 @@
             throw new AdException(this.adapter.getNetworkName());
         }
 
+        // Read the timeout first so a rejected value leaves the previous configuration untouched.
+        int timeout = this.parseLoadTimeout(options);
+
         // Parse
         this.bidInfo = new AmazonBidInfo(options);
+        this.loadTimeoutMillis = timeout;
+    }
+
+    /**
+     * Reads the optional load timeout from the bid config.
+     *
+     * @return the timeout in milliseconds, or NO_LOAD_TIMEOUT when the config has no such entry
+     * @throws AdConfigException when the entry is negative or cannot be read as a number
+     */
+    private int parseLoadTimeout(final JSONObject options) throws AdConfigException {
+        if (!options.has(LOAD_TIMEOUT_KEY)) {
+            return NO_LOAD_TIMEOUT;
+        }
+
+        // Values that are not numbers fall back to -1, so they are rejected together with negatives.
+        int timeout = options.optInt(LOAD_TIMEOUT_KEY, -1);
+        if (timeout < 0) {
+            throw new AdException(this.adapter.getNetworkName());
+        }
+        return timeout;
     }
 
     /**
@@ -175,7 +216,8 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
-            // Failures are mapped to an error type and sent through the same event listener.
+            // Failures, including a configured load timeout running out, are mapped to an error type and
+            // sent through the same event listener.
             AmazonInterstitialAdapter.this.errorReporter.reportError(adError);
         }
 
